The WebFragment tests only cover pull-to-refresh from a normal page. Nothing checks that a pull on the offline page brings the help page back, or that refreshed loads still send the app User-Agent. Recovering from a failure by pulling down should be pinned down by a test.

Today `pullToRefreshReloadsThePage` loads about:blank, hides the progress bar and fires the refresh listener, which it reads through reflection on SwipeRefreshLayout's private `mListener`. It then checks the reloaded URL, the visible bar and that refreshing has stopped. The failure test stops once the offline or error page has been loaded as data. So the path a user takes after a lookup failure (offline page shown, then a pull) is never exercised. The header check also only covers the first load in setUp, not a reload.

I add a case that calls `onReceivedError` with `ERROR_HOST_LOOKUP` and confirms the offline text, as the failure test does. It then pulls to refresh and expects the help URL loaded again with `AppConfig.UA()` as the User-Agent header and the progress bar shown. Before the error it loads about:blank, so a help URL left over from setUp cannot satisfy the URL check. I also add the User-Agent check to the existing refresh test, so both refresh paths pin the header. A refresh that drops the header would fail here, even though the first load passes.

A second test needs the same reflection, so I move it into a private `pullToRefresh()` helper that throws Exception, and the comment explaining the reflection moves with it. The alternative is copying the three reflective lines into the new test, but then a future rename of the field would have to be fixed in two places. The existing assertions stay unchanged.

Example: in the existing test, after about:blank and a refresh, the last URL must still equal `baseH5Url() + helpPath`. Now the last additional headers must also map "User-Agent" to `AppConfig.UA()`. In the new test, after the offline page (data containing "网络不可用") a pull must leave the last loaded URL at the help page, not about:blank, with the bar visible.

@@ -97,12 +97,9 @@
         // pass if the refresh reloads the help URL and shows the bar again.
         fragment.mWebView.loadUrl("about:blank");
         fragment.mProgressBar.setVisibility(View.GONE);
-        // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
-        // reads it to fire a refresh the way a pull gesture would.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(fragment.mRefreshLayout)).onRefresh();
+        pullToRefresh();
         assertEquals(AppConfig.baseH5Url() + AppConfig.helpPath, shadowOf(fragment.mWebView).getLastLoadedUrl());
+        assertEquals(AppConfig.UA(), shadowOf(fragment.mWebView).getLastAdditionalHttpHeaders().get("User-Agent"));
         assertEquals(View.VISIBLE, fragment.mProgressBar.getVisibility());
         assertEquals(false, fragment.mRefreshLayout.isRefreshing());
     }
@@ -117,4 +114,26 @@
         assertEquals("elritix.intent.action.NAVIGATION",
                 shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void pullToRefreshLeavesTheOfflinePage() throws Exception {
+        ShadowWebView web = shadowOf(fragment.mWebView);
+        // The blank load stands for the attempt that failed, so only the refresh can bring the
+        // help URL back as the last loaded URL.
+        fragment.mWebView.loadUrl("about:blank");
+        web.getWebViewClient().onReceivedError(fragment.mWebView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "x");
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("网络不可用"));
+        pullToRefresh();
+        assertEquals(AppConfig.baseH5Url() + AppConfig.helpPath, web.getLastLoadedUrl());
+        assertEquals(AppConfig.UA(), web.getLastAdditionalHttpHeaders().get("User-Agent"));
+        assertEquals(View.VISIBLE, fragment.mProgressBar.getVisibility());
+    }
+
+    // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
+    // reads it to fire a refresh the way a pull gesture would.
+    private void pullToRefresh() throws Exception {
+        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(fragment.mRefreshLayout)).onRefresh();
+    }
 }
